The image editor test only checks the case where the user draws a stroke and confirms. Nothing checks that confirming with nothing drawn gives back the picture unpainted. That matters because the stroke test's red-at-the-centre check would also pass if the editor painted red without any input, or if the demo picture were already red there. I want a second case that opens the editor in paint mode, confirms without touching the canvas and expects no red where the stroke would have gone. Both cases should share the round-trip setup rather than repeat it.

Today the single test does everything inline. It builds the demo screen with setup().visible(), clicks start_editor, and takes the intent from getNextStartedActivityForResult. It builds the editor from that intent, idles the main looper and switches to tab_paint. It then draws one horizontal stroke at half height, clicks confirm_tv, asserts RESULT_OK and hands the result back with receiveResult. Finally it reads the bitmap out of image_view and checks two pixels. The centre must pass red(), and the point at half width and a quarter height must not.

The weakness is that the positive check stands alone. red() asks for red above 200 and green and blue below 60. A brown pixel such as (150,75,30) fails it, but the test never shows that the picture coming back through the round trip is brown at the centre. If the editor tinted the whole image, or the paint mode laid something down as soon as it was selected, the centre would pass red() whether or not the stroke was drawn. The quarter-height assertFalse catches a full-image tint, but it says nothing about the centre itself. What is missing is a control: the same round trip with the stroke left out, with the centre expected not to be red.

The most direct control is a second test. It opens the editor, switches to paint mode exactly as the stroke case does, skips stroke() and confirms. It then asserts that neither the centre nor the quarter-height point passes red(). Keeping the tab_paint click matters, because it leaves the missing touch sequence as the only difference between the two cases. If the paint mode itself marked the canvas, the control would now fail, and that is a failure I want to see.

I could instead read the demo screen's picture before opening the editor and check its centre there. That rests on the demo screen probably showing the picture as a BitmapDrawable before any result arrives, which I have not confirmed. A ClassCastException in that spot would be noise, not a finding. Going through the full round trip reads the bitmap the same way the existing case already does after receiveResult, so the cast is known to hold. It also covers the editor's own path of returning an untouched image.

With two tests walking the same steps, repeating about ten lines of building, clicking and result passing in each would invite drift. So I split the shared steps into private static helpers beside stroke(). One builds and shows the demo screen. One clicks start_editor and returns the started intent. One builds the editor from that intent and idles the looper. One clicks confirm_tv, asserts RESULT_OK, delivers the result with receiveResult and returns the bitmap shown in image_view. The RESULT_OK assertion moves into that last helper, so both cases keep it and the original check is not loosened. The comments on visible() needing an attached window, on idling for posted loading work and on Robolectric not passing results by itself move with the code they explain. The visible() comment's "below" no longer fits once the line sits in its own method, so I reword it.

The tab_paint click stays in each test body rather than in the editor helper. Mode switching is part of what each case is about, not plumbing, and a later case might want to draw in another mode. Each test body then reads as its scenario: open, switch mode, draw or not, confirm, check pixels.

For an example, take the 400 by 300 canvas the comments assume. In the stroke case the line still runs from (100,150) to (300,150), and the centre of the returned bitmap is expected red, say (230,20,20). The quarter-height point stays brown, for example (150,75,30), and fails red(). In the new case no touch events are sent. The centre of the returned bitmap should keep the picture's own colour, so a brown (150,75,30) there fails red() because 150 is not above 200, and the assertFalse holds. If the editor painted red without input, the centre would read about (230,20,20), pass red() and fail the new test. That is exactly the failure the stroke test alone cannot tell apart from a real stroke.

An edge case is the editor's loading work. The new test does not touch the canvas, so the canvas size does not matter there. It still has to idle the looper before confirming, because the editor probably loads the picture in posted work. Confirming before that could return nothing or an empty bitmap, and the cast or getPixel would then fail for the wrong reason. Sharing the editor helper gives both cases the idle call for free. Another edge is that confirmAndReturn assumes the demo screen puts a BitmapDrawable into image_view after the result. That is the same assumption the current test already makes, so it adds no new risk.

Nothing outside the test class changes. The test method name aPenStrokeIsInThePictureThatComesBack stays as it is, and red() and stroke() keep their signatures. No new imports are needed, since the helpers use Robolectric, ShadowLooper, shadowOf, assertEquals, Activity, Intent, Bitmap, BitmapDrawable and ImageView, which the file already imports. The file header and the class comment describe only the stroke round trip, so I extend both to mention the unpainted case. That keeps them true.

What the pair pins down together is that the red centre appears because of the pen stroke and not otherwise. The stroke case shows the stroke arrives in the result. The new case shows the same flow without a stroke returns no red at the centre or at a quarter height. Both still require RESULT_OK from the editor, and both go through receiveResult into the demo screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the image editor round trip with native graphics, so bitmaps hold real pixels. The demo
  * screen starts the editor for a result, a synthetic pen stroke is drawn across the middle of the
- * canvas, and confirming returns the edited picture. That result is handed back to the demo screen
+ * canvas, and confirming returns the edited picture. A second case confirms without drawing and
+ * expects the picture back with no red in it. That result is handed back to the demo screen
  * by hand with receiveResult. The pixel checks rely on the demo picture being brown and on the pen
  * drawing red.
  */
@@ -32,22 +33,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The demo picture is edited with the pen and the edited picture comes back. */
+/** The demo picture goes through the editor, with and without a pen stroke, and comes back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditorTest {
 
     @Test
     public void aPenStrokeIsInThePictureThatComesBack() {
-        // visible() attaches the window so views get real sizes; without it the canvas width and
-        // height below would be zero.
-        EditPictureActivity demo = Robolectric.buildActivity(EditPictureActivity.class).setup().visible().get();
-        demo.findViewById(R.id.start_editor).performClick();
-        Intent open = shadowOf(demo).getNextStartedActivityForResult().intent;
-        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, open).setup().visible().get();
-        // Lets the editor finish its posted loading work before the canvas is measured and drawn
-        // on.
-        ShadowLooper.idleMainLooper();
+        EditPictureActivity demo = launchDemo();
+        Intent open = startEditor(demo);
+        ImageEditorActivity editor = openEditor(open);
         View canvas = editor.findViewById(R.id.image_editor);
         // Switches to the paint mode before the stroke is drawn.
         editor.findViewById(R.id.tab_paint).performClick();
@@ -55,17 +50,25 @@
         // Draws a horizontal line at half height from a quarter to three quarters of the width; on
         // a 400 by 300 canvas that runs from (100,150) to (300,150).
         stroke(canvas, w / 4f, h / 2f, w * 3 / 4f, h / 2f);
-        editor.findViewById(R.id.confirm_tv).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        // Robolectric does not pass results between activities on its own, so the editor's result
-        // is delivered to the demo screen here.
-        shadowOf(demo).receiveResult(open, Activity.RESULT_OK, result);
-        Bitmap edited = ((BitmapDrawable) ((ImageView) demo.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        Bitmap edited = confirmAndReturn(demo, open, editor);
         // the demo picture is brown; the pen draws red across the middle, and only there
         assertTrue(red(edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2)));
         // A point a quarter of the way down lies off the stroke and must keep its original colour.
+        assertFalse(red(edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 4)));
+    }
+
+    @Test
+    public void confirmingWithoutAStrokeBringsThePictureBackUnpainted() {
+        EditPictureActivity demo = launchDemo();
+        Intent open = startEditor(demo);
+        ImageEditorActivity editor = openEditor(open);
+        // Paint mode is switched on as in the stroke case, so the missing stroke is the only
+        // difference between the two.
+        editor.findViewById(R.id.tab_paint).performClick();
+        Bitmap edited = confirmAndReturn(demo, open, editor);
+        // With nothing drawn, neither the centre nor the point a quarter of the way down may have
+        // turned red.
+        assertFalse(red(edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2)));
         assertFalse(red(edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 4)));
     }
 
@@ -88,4 +91,41 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /** Builds the demo screen and shows it. */
+    private static EditPictureActivity launchDemo() {
+        // visible() attaches the window so views get real sizes; without it the editor's canvas
+        // width and height would be zero.
+        return Robolectric.buildActivity(EditPictureActivity.class).setup().visible().get();
+    }
+
+    /** Presses the demo screen's start button and returns the intent the editor is started with. */
+    private static Intent startEditor(EditPictureActivity demo) {
+        demo.findViewById(R.id.start_editor).performClick();
+        return shadowOf(demo).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and shows the editor from the demo screen's intent and lets it finish loading. */
+    private static ImageEditorActivity openEditor(Intent open) {
+        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, open).setup().visible().get();
+        // Lets the editor finish its posted loading work before the canvas is measured and drawn
+        // on.
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    /**
+     * Confirms in the editor, checks that it finished with RESULT_OK, hands the result to the demo
+     * screen and returns the bitmap the demo screen then shows.
+     */
+    private static Bitmap confirmAndReturn(EditPictureActivity demo, Intent open, ImageEditorActivity editor) {
+        editor.findViewById(R.id.confirm_tv).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        // Robolectric does not pass results between activities on its own, so the editor's result
+        // is delivered to the demo screen here.
+        shadowOf(demo).receiveResult(open, Activity.RESULT_OK, result);
+        return ((BitmapDrawable) ((ImageView) demo.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+    }
 }
